The rows around the two event lists go wrong when one list is empty. If the plans section is expanded and a new result leaves it without plans, its show-more/hide row can stay on screen, with no plans above it to act on. Collapsing a section that has no more items can also leave that row behind with both buttons hidden. And where the calendar is available, a tab with plans but no main events never gets the calendar button. These controls should match what is actually listed, and ordinary results should look as they do now.

The screen decorates two lists with extra rows: a calendar button in the top slot, a header per list, and a center slot that holds `plansBtnView` with the show-more and hide buttons. Each row is switched by a callback or listener that looks at one aspect of the state. That works while both lists have items. The trouble begins when one of them becomes empty, because some of those checks never consider that case.

The clearest case is the center slot. The commit callback that owns it only touches `centerAdapter` inside the `recommendedAdapter.hasMoreItems()` branch: collapsed clears the slot, expanded puts `plansBtnView` into it. The `else` branch hides `recommendedCollapseButton` and does nothing else. So whatever an earlier commit placed in the center slot survives any later result for which `hasMoreItems()` is false.

The callback for the two buttons has a matching gap. It decides from `isCollapsed` and `isLastPage` alone, so an expanded section with zero plans still gets `hideButton.isVisible = true`. Neither callback asks whether there are any plans at all, although that is the first thing that matters for controls belonging to the plans list.

Take an expanded section with 8 plans and more to load, followed by a filter that yields 0 plans and 5 main events. After the first result the center slot holds `plansBtnView`. After the second, `hasMoreItems()` is probably false for an empty adapter, so the present `else` branch runs and the slot keeps its row. If `isCollapsed` is still false, the hide button is visible too. The plans header is gone, because its listener removes it at a count of zero, and the user sees a stray hide button with nothing to hide.

With the new condition the same input behaves differently. `recommendedAdapter.itemCount` is 0, so the section does not count as expanded, both buttons become invisible and `centerAdapter.setView(null)` empties the slot. This holds whatever `hasMoreItems()` returns for an empty adapter, so I do not have to rely on my guess about it.

A second route leads to a similar leftover. Suppose the section is expanded, the row is in place, and a new result brings 2 plans with no more items. If the section is then collapsed, the next commit hides both buttons, but the `else` branch again leaves `plansBtnView` in the center slot. The result is a row with no visible button in it. A collapsed section never needs that row, so I clear the slot for every collapsed state and not only for those with more items.

Both callbacks therefore need the same answer: are there plans, and is the section open? I put it in one local function, `isPlansExpanded()`, next to `onAdapterCommit`, so the two callbacks cannot drift apart. Clearing the slot from the listener that removes the plans header would also cover the empty case. It would miss the collapsed one, though, and it would split ownership of the center slot between two places.

I also consider forcing `isCollapsed` back to true when the plans disappear. I leave it alone, because the existing helper that flips this flag also restarts paging, and doing that from inside a commit callback could trigger another commit. It would also change what the user sees when plans come back, since the section would return collapsed without anyone having asked for it.

One state keeps its present treatment on purpose: expanded, with plans, but without more items. Today the slot is left as it is, and I keep that. The exact meaning of `hasMoreItems()` on the last page of an expanded list still has to be checked in the adapter. If it returns false there, clearing the slot would remove the hide button exactly when the user needs it to fold a long list. If the section has been empty in between, the slot stays empty until a result has more items.

The collapse button keeps its behaviour for non-empty lists. It is visible when the section is collapsed and has more items, and hidden otherwise. Its text now follows `isCollapsed` on every commit. Without more items the text is left untouched today, but the button is hidden in that state, so nobody sees a difference.

The calendar button has the opposite problem: it is missing where it should appear. Only the `allEventAdapter` listener calls `topAdapter.setView(calendarView)`, and only for a positive count. With the calendar available, 2 plans and 0 main events from the start, that listener never passes its check. The `recommendedAdapter` listener sees a count of 2 but only sets the plans header, so the plans appear without the calendar button above them.

I move the attachment into `showCalendarButton()` and call it from both listeners when their count is positive. For 2 plans and 0 events the plans listener now fills the top slot. For 2 plans and 5 events whichever list reports first does it, and the `topAdapter.itemCount == 0` check makes the second call harmless. I stay with the change listeners rather than moving this to a commit callback, so the button keeps appearing together with the rows that justify it.

The present branch that calls `topAdapter.setView(null)` when the calendar is unavailable has no counterpart in the new function. `isCalendarAvailable` does not change while these listeners live, and the only call that fills the slot is guarded by it, so there is nothing to clear. A zero count still leaves an attached calendar button in place, as it does now; only the headers react to zero.

A test should pin down four sequences. An expanded plans section followed by an empty plans result must leave the center slot with no view. An expanded section that is collapsed without more items must do the same. An expanded section with plans and more pages must still show both buttons, with show more hidden on the last page. Finally, plans without main events must produce the calendar button exactly once where the calendar is available, and never where it is not.

@@ -213,6 +213,11 @@
         // Run in insertion order after every commit of either list adapter.
         val onAdapterCommit = mutableListOf<() -> Unit>()
 
+        // True only when the section is open and has plans to show. isCollapsed alone is not
+        // enough, because a new result can leave an expanded section without any items.
+        fun isPlansExpanded(): Boolean =
+            recommendedAdapter.itemCount > 0 && !recommendedAdapter.isCollapsed
+
         // Flips between the collapsed and expanded plans section and restarts paging, so the next
         // commit redraws the buttons for the new mode.
         fun invalidateRecommendedHeader() {
@@ -252,6 +257,15 @@
             }
         }
 
+        // Called by both lists when they have items, so plans without main events still get the
+        // button. The view is attached only when the top slot is empty, so it is not re-set on
+        // every change. When the calendar is unavailable the slot is never filled.
+        fun showCalendarButton() {
+            if (isCalendarAvailable && topAdapter.itemCount == 0) {
+                topAdapter.setView(calendarView)
+            }
+        }
+
         val plansBtnView = inflater.inflate(R_2.layout.item_plans_page_btn, list, false)
         val showMoreButton = plansBtnView.findViewById<ElberexButtonView>(R_2.id.show_more)
             .apply {
@@ -274,21 +288,13 @@
                 }
             }
 
-        // Collapsed: both buttons are hidden. Expanded: hide is always shown, and show more
-        // appears only while more pages remain.
+        // Collapsed or without plans: both buttons are hidden. Expanded: hide is always shown, and
+        // show more appears only while more pages remain.
         onAdapterCommit.add {
+            val isExpanded = isPlansExpanded()
             showMoreButton.isEnabled = true
-            if (recommendedAdapter.isCollapsed) {
-                showMoreButton.isVisible = false
-                hideButton.isVisible = false
-            } else {
-                hideButton.isVisible = true
-                if (recommendedAdapter.isLastPage) {
-                    showMoreButton.isVisible = false
-                } else {
-                    showMoreButton.isVisible = true
-                }
-            }
+            showMoreButton.isVisible = isExpanded && !recommendedAdapter.isLastPage
+            hideButton.isVisible = isExpanded
         }
 
         val recommendedHeaderView = inflater.inflate(R_2.layout.item_events_group, list, false)
@@ -297,27 +303,27 @@
 
         val recommendedCollapseButton = recommendedHeaderView.findViewById<TextView>(R_2.id.collapse_btn)
 
-        // Collapsed with more items: the collapse button reads show all and the center slot is
-        // empty. Expanded: the button is hidden and plansBtnView fills the center slot below the
-        // plans list. Without more items, only the collapse button is hidden.
+        // Collapsed or without plans: the center slot is emptied, even if an earlier result filled
+        // it. Expanded with more items: plansBtnView fills the center slot below the plans list.
+        // Expanded without more items: the slot keeps what it has, so a hide button that is
+        // already there stays reachable.
+        // The collapse button is shown, reading show all, only while a collapsed section has more
+        // items.
         onAdapterCommit.add {
-            when {
-                recommendedAdapter.hasMoreItems() -> {
-                    if (recommendedAdapter.isCollapsed) {
-                        recommendedCollapseButton.text = context.getText(R_2.string.common_show_all_text)
-                        recommendedCollapseButton.isVisible = true
-                        centerAdapter.setView(null)
-                    } else {
-                        recommendedCollapseButton.text = context.getText(R_2.string.common_roll_up_button)
-                        recommendedCollapseButton.isVisible = false
-                        centerAdapter.setView(plansBtnView)
-                    }
-                }
-
-                else -> {
-                    recommendedCollapseButton.isVisible = false
-                }
-            }
+            val hasMoreItems = recommendedAdapter.hasMoreItems()
+            if (!isPlansExpanded()) {
+                centerAdapter.setView(null)
+            } else if (hasMoreItems) {
+                centerAdapter.setView(plansBtnView)
+            }
+
+            if (recommendedAdapter.isCollapsed) {
+                recommendedCollapseButton.text = context.getText(R_2.string.common_show_all_text)
+            } else {
+                recommendedCollapseButton.text = context.getText(R_2.string.common_roll_up_button)
+            }
+            recommendedCollapseButton.isVisible =
+                recommendedAdapter.itemCount > 0 && recommendedAdapter.isCollapsed && hasMoreItems
         }
 
         recommendedCollapseButton.setOnClickListener {
@@ -357,28 +363,22 @@
         list.adapter = concatAdapter
 
 
-        // A positive count shows the main header. The calendar view is attached only when the top
-        // slot is empty, so it is not re-set on every change. When the calendar is unavailable the
-        // slot is cleared. A zero count removes only the header.
+        // A positive count shows the main header and the calendar button, if it is available. A
+        // zero count removes only the header.
         allEventAdapter.addOnChangeListener { eventAdapterLoadStateFlagsCount ->
             if (eventAdapterLoadStateFlagsCount > 0) {
-                if (isCalendarAvailable) {
-                    if (topAdapter.itemCount == 0) {
-                        topAdapter.setView(calendarView)
-                    }
-                } else {
-                    topAdapter.setView(null)
-                }
-
+                showCalendarButton()
                 allHeaderAdapter.setView(headerView)
             } else {
                 allHeaderAdapter.setView(null)
             }
         }
 
-        // The plans header appears only while the plans adapter reports a positive count.
+        // The plans header appears only while the plans adapter reports a positive count. Plans
+        // alone are enough to show the calendar button.
         recommendedAdapter.addOnChangeListener { recommendedAdapterLoadStateFlagsCount ->
             if (recommendedAdapterLoadStateFlagsCount > 0) {
+                showCalendarButton()
                 recommendedHeaderAdapter.setView(recommendedHeaderView)
             } else {
                 recommendedHeaderAdapter.setView(null)
